The serialized position of each field in GrowthCapsuleStatus is written as a bare number all over the class: in the descriptor registration order, the child serializer array, the decode branches, the encode calls, and again as separate mask values in the constructor. Nothing ties these together, so adding or moving a field means changing every one by hand, and a slip would silently drop or swap values. Each position should be stated once, with everything else following from it. The serialized form, the defaults, the public constructor and the errors thrown must stay exactly as they are.

The class has three fields, and each has a position in the serialized form: available is 0, reason is 1 and nextAvailableAt is 2. That fact is stated as such only in a comment. It is implied by the order of three calls to pluginDescriptor.m, implied again by the order of an array literal in childSerializers, and then spelled as 0, 1 and 2 in both deserialize and serialize. It has to be the same everywhere, and only comments say so.

The mask adds a second set of numbers. While decoding, each branch sets its own literal bit in seen: 1, 2 or 4. The constructor then tests those same literals to decide whether to keep the argument or fall back to false or null. The bits are simply one shifted left by the position, but the code treats them as independent values, so a position and its bit can drift apart without anything complaining.

What makes this worth fixing is how quietly it can go wrong. If the decode branch for nextAvailableAt set 2 instead of 4, the string would be read correctly and then thrown away, because the constructor would find bit 4 clear and store null. If the two string registrations swapped places while the rest stayed put, reason would be published under the nextAvailableAt name. Both mistakes compile, since the two fields have the same type and use the same string serializer.

So I want one declaration per position, and everything else derived from it. Three private int constants on the outer class hold the positions, and a fourth holds the count. Because the serializer is nested inside, it can use them without widening any access. They are compile-time constants, so they work as switch labels and raise no question of initialization order in the serializer's static block.

For the mask I prefer computing the bit to adding named constants for 1, 2 and 4. Named bits would be easier to read than literals, but they would still be a second list to keep in step with the first. A small seenBit method that returns 1 << index removes that list, and a wasSeen method beside it lets the constructor say what it is asking. I also considered an enum of fields, but the decoder hands back a plain int, so it would need a lookup from number to constant before branching, which is more machinery than three fields deserve.

The descriptor and the child serializers depend on order rather than on explicit numbers, so swapping literals for constants does not help them. Instead I place each name in an array at its position and register the names by walking that array. The child serializers are filled in the same way, with s5.f_2.a for the flag and e0_2.R(stringSerializer) for each string. Every registration still passes true, and the resulting order is still available, reason, nextAvailableAt.

Decoding becomes a switch over the position inside a loop that ends when input.z returns -1, which gets the name DECODE_DONE. That makes the separate loop flag unnecessary. The mask update moves to one statement after the switch, using the index that was just read. It is safe there because the default case throws, so only a field that has actually been read reaches it. This removes the easiest mistake, a branch that reads one field and marks another.

Take input that carries available as true and reason as "limit", with no nextAvailableAt. The present code visits 0 and 1, sets bits 1 and 2, and finishes with seen equal to 3. The constructor sees 3 & 4 equal to 0 and stores null for nextAvailableAt. Under the new code, seenBit(0) is 1 and seenBit(1) is 2, so seen is 3 again, and wasSeen(3, 2) is false. The result is true, "limit" and null both times.

Input carrying only nextAvailableAt is the opposite case. Today seen ends as 4, so available becomes false, reason becomes null and the string survives. After the change, seenBit(2) is 4 and the three wasSeen answers are false, false and true, which gives the same object. With nothing present, seen is 0 in both versions and every field falls back, even if the constructor receives a true flag or non-null strings.

Unexpected positions need the same care. If input.z returns 5, the present chain falls through to throw an f_2 carrying 5; the switch reaches its default case and does the same before any bit is computed. A negative value other than -1 also still throws. A repeated position still passes the current local into input.e, so the way a second occurrence is handled does not change. The call to input.d after the loop still runs only on normal completion.

On the encoding side, reason and nextAvailableAt go through two identical conditions that differ only in number and value. I give them one private helper that takes the position and the string and keeps the test exactly: write when output.A(serialDesc) is true or the value is not null. The flag keeps its own condition because it uses output.B and has a false default. For a status with false, null and "soon", and output.A returning false, only position 2 is written, as today. With output.A returning true, all three are written in ascending order.

The public constructor keeps its signature, including its awkward order with available last. Reordering it would be tidier, but it would break any caller that passes arguments by position and has nothing to do with numbering. The public fields keep their names and types too; the growth summary screen takes its reason directly from capsule.reason and must go on getting the same value.

The count constant is the one number that still has to be raised by hand when a field is added. I accept that, because forgetting it fails early: storing a name at position 3 in an array of length 3 throws as soon as the serializer class initializes. Forgetting a name leaves a null entry, which probably fails when it is registered, though that depends on V_2 and still has to be checked. Either is better than a value quietly going missing. The comments that cite literal bits and slots also have to be reworded, or they would describe numbers that are no longer written there.

Tests should pin the format rather than the constants. I would assert the three descriptor names in order, a round trip for each combination of present and absent fields, and an unknown position throwing f_2. Calling the constructor directly with masks 0, 1, 2, 4 and 7 and non-default arguments would fix the meaning of each bit. For encoding, a case with output.A false and one with it true would confirm that omitted defaults and forced writes both behave as they do now.

@@ -5,6 +5,7 @@
  * found as a bit in seen, and passes everything to the seen-masked constructor. Encoding writes
  * fields in descriptor order and skips any still at its default unless output.A reports otherwise.
  * Companion.serializer hands out the single $serializer instance that the static block builds.
+ * The _INDEX constants are the only place that says which position belongs to which field.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -36,6 +37,13 @@
     public final String reason;
     public final String nextAvailableAt;
 
+    // The position of each field in the serialized form. The descriptor, the child serializers,
+    // decoding, encoding and the seen mask all take their numbers from here.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int NEXT_AVAILABLE_AT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -45,23 +53,24 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // The bit of seen that stands for the field at index.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input. See seenBit.
     public GrowthCapsuleStatus(int seen, String reason, String nextAvailableAt, boolean available) {
-        // A clear bit 0 forces false whatever value was passed. This matches the default that
+        // An unseen flag is false whatever value was passed. This matches the default that
         // serialize leaves out, so an omitted flag decodes back to false.
-        this.available = (seen & 1) == 0 ? false : available;
-        // Bits 2 and 4 do the same job for reason and nextAvailableAt. A clear bit yields null, so
-        // a local left over from decoding never reaches a field the input lacked.
-        if ((seen & 2) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((seen & 4) == 0) {
-            this.nextAvailableAt = null;
-        } else {
-            this.nextAvailableAt = nextAvailableAt;
-        }
+        this.available = wasSeen(seen, AVAILABLE_INDEX) && available;
+        // The two strings work the same way. An unseen one is null, so a local left over from
+        // decoding never reaches a field the input lacked.
+        this.reason = wasSeen(seen, REASON_INDEX) ? reason : null;
+        this.nextAvailableAt = wasSeen(seen, NEXT_AVAILABLE_AT_INDEX) ? nextAvailableAt : null;
     }
 
     @Override
@@ -103,6 +112,8 @@
 
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // What the decoder returns in place of an index once there are no more fields to read.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -110,13 +121,16 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three slots are registered by name, each with true. Their order (0 available, 1
-            // reason, 2 nextAvailableAt) is the index order that deserialize and serialize rely
-            // on.
-            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.GrowthCapsuleStatus", $serializer, 3);
-            pluginDescriptor.m("available", true);
-            pluginDescriptor.m("reason", true);
-            pluginDescriptor.m("nextAvailableAt", true);
+            // Names are placed by index and then registered in that order, each with true, so the
+            // slot a field gets in the descriptor is always its index constant.
+            String[] names = new String[FIELD_COUNT];
+            names[AVAILABLE_INDEX] = "available";
+            names[REASON_INDEX] = "reason";
+            names[NEXT_AVAILABLE_AT_INDEX] = "nextAvailableAt";
+            V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.GrowthCapsuleStatus", $serializer, FIELD_COUNT);
+            for (String name : names) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -138,9 +152,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // The array must follow the descriptor indices. Slot 0 holds the boolean serializer,
-            // and slots 1 and 2 share the string serializer passed through e0_2.R.
-            return new KSerializer[]{s5.f_2.a, e0_2.R(stringSerializer), e0_2.R(stringSerializer)};
+            // Each serializer is stored at its field's index, so the array follows the descriptor.
+            // Both strings use the string serializer passed through e0_2.R.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[AVAILABLE_INDEX] = s5.f_2.a;
+            serializers[REASON_INDEX] = e0_2.R(stringSerializer);
+            serializers[NEXT_AVAILABLE_AT_INDEX] = e0_2.R(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -149,40 +167,48 @@
             SerialDescriptor descriptor2 = getDescriptor();
             r5.a_2 input = new r5.a_2(decoder.beginStructure(descriptor2));
             g0_2 stringSerializer = g0_2.a;
-            boolean loop = true;
             String nextAvailableAt = null;
             String reason = null;
-            // seen gathers one bit per field index (1, 2, 4). Input carrying only available and
-            // reason ends with seen = 3, so the constructor sets nextAvailableAt to null.
+            // seen gathers one bit per field that was read. Input carrying only available and
+            // reason leaves the third bit clear, so the constructor sets nextAvailableAt to null.
             int seen = 0;
             boolean available = false;
-            while (loop) {
-                // The returned index chooses the field to read. -1 ends the loop, and a field that
-                // is absent is simply never visited.
-                int matches = input.z(descriptor2);
-                if (matches == -1) {
-                    loop = false;
-                } else if (matches == 0) {
-                    available = input.h(descriptor2, 0);
-                    seen |= 1;
-                } else if (matches == 1) {
-                    // The current local is passed in with each read, so a repeated index still
-                    // ends with a single value.
-                    reason = (String) input.e(descriptor2, 1, stringSerializer, reason);
-                    seen |= 2;
-                } else if (matches == 2) {
-                    nextAvailableAt = (String) input.e(descriptor2, 2, stringSerializer, nextAvailableAt);
-                    seen |= 4;
-                } else {
-                    // Any index outside 0..2 throws f_2 carrying that index.
-                    throw new f_2(matches);
+            // The returned index chooses the field to read. A field that is absent is simply never
+            // visited.
+            int index;
+            while ((index = input.z(descriptor2)) != DECODE_DONE) {
+                switch (index) {
+                    case AVAILABLE_INDEX:
+                        available = input.h(descriptor2, index);
+                        break;
+                    case REASON_INDEX:
+                        // The current local is passed in with each read, so a repeated index still
+                        // ends with a single value.
+                        reason = (String) input.e(descriptor2, index, stringSerializer, reason);
+                        break;
+                    case NEXT_AVAILABLE_AT_INDEX:
+                        nextAvailableAt = (String) input.e(descriptor2, index, stringSerializer, nextAvailableAt);
+                        break;
+                    default:
+                        // Any index that belongs to no field throws f_2 carrying that index.
+                        throw new f_2(index);
                 }
+                // Only a field that was read gets this far, because the default case throws.
+                seen |= seenBit(index);
             }
             // Called once after the loop, with the same descriptor that opened the structure.
             input.d(descriptor2);
             // The arguments follow the constructor order, which puts available last, unlike the
             // field order.
             return new GrowthCapsuleStatus(seen, reason, nextAvailableAt, available);
+        }
+
+        // Writes the string at index when output.A(serialDesc) is true or the value is not null.
+        private static void writeOptionalString(
+                r5.b_2 output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.A(serialDesc) || value != null) {
+                output.E(serialDesc, index, g0_2.a, value);
+            }
         }
 
         public final void serialize(Encoder encoder, GrowthCapsuleStatus self) {
@@ -194,14 +220,10 @@
             // constructor default (false, null, null). A skipped field therefore decodes back to
             // the same value.
             if (output.A(serialDesc) || self.available) {
-                output.B(serialDesc, 0, self.available);
-            }
-            if (output.A(serialDesc) || self.reason != null) {
-                output.E(serialDesc, 1, g0_2.a, self.reason);
-            }
-            if (output.A(serialDesc) || self.nextAvailableAt != null) {
-                output.E(serialDesc, 2, g0_2.a, self.nextAvailableAt);
-            }
+                output.B(serialDesc, AVAILABLE_INDEX, self.available);
+            }
+            writeOptionalString(output, serialDesc, REASON_INDEX, self.reason);
+            writeOptionalString(output, serialDesc, NEXT_AVAILABLE_AT_INDEX, self.nextAvailableAt);
             output.d(serialDesc);
         }
     }
